During a client update, installed files are matched against the server's file list, and against the local prefixes that mark files to keep, with exact letter case. Windows treats names that differ only in case as the same file. A file the server still ships, or one the client is meant to keep, can therefore be scheduled for deletion just because it is spelled differently on disk. File names should match regardless of case throughout the update run, including the Reg.txt entry and the staged JRE and updater files. Instructions should keep their present order and spelling.

The updater builds its delete list by subtraction. It starts from the names found in the installation, takes out those under a local prefix, then takes out those the server list contains, and whatever is left becomes a Delete instruction. Both subtractions depend on string comparison, and both comparisons are exact: startsWith for the prefixes, and ArrayList.removeAll, which uses equals, for the server names.

That is the wrong notion of equality for these names. The paths are Windows paths, as the backslashes in the Reg.txt name show, and on Windows two spellings that differ only in case normally reach the same file. The name on disk comes from whatever created the file, while the server name comes from the server's list, so nothing makes the spellings agree. One folder renamed on either side is enough to split them.

Take an installed file gui\jre\bin\Java.dll that the server lists as gui\jre\bin\java.dll, with unchanged contents. Under the present lines, removeAll finds no equal string, so the installed name stays in fileNames and a Delete instruction follows. The download loop skips the entry because getNeedUpdate is false, so the file is not staged and probably nothing puts it back. The client ends up without a file the server still ships. With a comparison that ignores case, the installed name drops out of the list and no Delete is written for it.

The prefix test fails in the same way, with a worse outcome, because local files probably exist nowhere else. Given a local prefix gui\Logs and an installed gui\logs\a.log, startsWith returns false today. The name never enters localFileNames and, if the server does not list it, it is scheduled for deletion. Using regionMatches with its ignore-case flag over the length of the prefix returns true, and the file is kept. It remains a plain prefix test, so gui\a still protects gui\abc; narrowing that would be a separate decision.

The same assumption sits in the download loop. Reg.txt is meant to be fetched even when unchanged, because createInstructions reads it from the files folder. If the server lists it as gui\spnx-update\reg.txt and it needs no update, the exact equals fails, the loop skips it, and the later read has no file to open. An equalsIgnoreCase there is enough, since the file is then stored under the server's spelling and Windows finds it under either one.

The JRE and updater staging steps also subtract the server's names from the client's. The damage is smaller there, because the server files are copied afterwards and should overwrite the client's. Still, the list does not hold what its comment promises: a client file the server did supply remains in it when the case differs, so it is copied only to be replaced. I want one rule for file names across the run, so these two places use the same subtraction as the delete list.

I put the rule into two small private methods next to getRelativePaths. One answers whether a name starts with a prefix, and the other removes one list of names from another. The second loads the names to remove into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, gathers the names that are not in it, and writes them back into the list it was given. The callers already expect removeAll to change the list in place, so each call site stays a single line.

The obvious alternative is to lower-case every name up front, but I do not want that. The strings in fileNames are written into instructions, and the server's names are used to request files, so the original spelling has to survive. toLowerCase without an explicit locale also gives surprising results for the letter I under a Turkish locale. regionMatches and CASE_INSENSITIVE_ORDER both compare character by character without consulting the locale, so the prefix test and the subtraction agree with each other.

Asking the file system for canonical names would be another route, but it means disk access for every name and does nothing for the prefixes, which need not correspond to a real file. Java's folding may not match the Windows table for every unusual character. Where the two differ by treating more names as equal, the delete list gets shorter, and leaving a stray file behind is the less harmful mistake.

Order matters, because the delete list is walked in sequence to produce instructions. The names that remain are collected in the order they were found and put back in that order, so when every spelling already matches, the result is the same as today. Repeated names behave as before too, since every occurrence that matches is dropped. An empty list to remove gives an empty set and leaves the other list as it was. localFileNames can keep the ordinary removeAll, because its strings are taken from fileNames itself and are equal by construction.

One visible consequence is that a file whose name differs from the server's only in case, and which does need updating, is no longer deleted before it is replaced. It probably keeps its old spelling on disk, which Windows does not mind. The login code calls isUpdateRequired and runUpdate, and the update window constructs an Updater and registers itself as a listener. None of those signatures change, so callers carry on as they are.

A test should pin down the instruction list for an installed file whose case differs from the server entry, expecting no Delete line for it, and the same for a file under a local prefix spelled in another case. It should also check that a file absent from both lists still yields its Delete line in its original spelling and position. A last case belongs on the download loop: an unchanged Reg.txt entry in lower case must still be fetched. With these in place, a return to exact comparison at any of those points would show up at once.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Each instance performs one update run to versionToUpdate; state collected by run (server
@@ -146,8 +147,10 @@
             // Скачать на клиент Reg.txt и файлы, требующие обновления
             for (Metafile f : this.serverMetafiles) {
                 // Reg.txt is always downloaded, even when unchanged, because createInstructions
-                // reads it from the files folder and would fail if it were missing.
-                if (!f.getName().equals("gui\\spnx-update\\Reg.txt") && !f.getNeedUpdate())
+                // reads it from the files folder and would fail if it were missing. The server may
+                // list it in another letter case, which is still the same file on Windows.
+                if (!f.getName().equalsIgnoreCase("gui\\spnx-update\\Reg.txt")
+                        && !f.getNeedUpdate())
                     continue;
 
                 this.fireUpdateOperationChanged(Common.getStr(
@@ -434,9 +437,11 @@
         // Only LOCAL_PREFIX entries affect deletion here; paths under them are kept on the client.
         ArrayList<Prefix> prefixes = this.getPrefixes();
         // Matching is a plain string prefix test, so a prefix "gui\a" also protects "gui\abc".
+        // Letter case is ignored, so a prefix "gui\Logs" protects "gui\logs\a.log" as well.
         for (String s: fileNames)
             for (Prefix p: prefixes)
-                if (s.startsWith(p.getName()) && p.getType() == Prefix.PrefixType.LOCAL_PREFIX)
+                if (p.getType() == Prefix.PrefixType.LOCAL_PREFIX
+                        && this.fileNameStartsWith(s, p.getName()))
                     localFileNames.add(s);
         // removeAll drops every occurrence, so a path matching several local prefixes is handled
         // correctly.
@@ -452,7 +457,9 @@
                 serverFileNames.add(f.getName());
         // Whatever remains exists locally, is not protected by a local prefix, and is absent from
         // the server list; each becomes a Delete instruction.
-        fileNames.removeAll(serverFileNames);
+        // A file spelled in another letter case on the server is the same file and must not be
+        // deleted: when it is unchanged, it is not downloaded again.
+        this.removeFileNames(fileNames, serverFileNames);
 
         // Остальные файлы удалить
         for (String fileName : fileNames)
@@ -536,9 +543,9 @@
         this.getAbsoluteFileNames(updateFilesJreDir, updateJreFiles, 32);
         this.getRelativePaths(updateJreFiles, updateFilesJreDir);
 
-        // Both lists are relative to their own roots, so removeAll leaves only client files the
-        // server did not supply.
-        clientJreFiles.removeAll(updateJreFiles);
+        // Both lists are relative to their own roots, so removeFileNames leaves only client files
+        // the server did not supply, whatever letter case either side uses.
+        this.removeFileNames(clientJreFiles, updateJreFiles);
 
         String updateJreDirStr = this.getUpdateDir() + File.separator + "jre";
         File updaterJreDir = new File(updateJreDirStr);
@@ -581,9 +588,9 @@
         this.getAbsoluteFileNames(updateFilesUpdaterDir, updateUpdaterFiles, 32);
         this.getRelativePaths(updateUpdaterFiles, updateFilesUpdaterDir);
 
-        // Leaves only updater files the server did not replace; the server's versions are copied
-        // afterwards and win.
-        clientUpdaterFiles.removeAll(updateUpdaterFiles);
+        // Leaves only updater files the server did not replace, ignoring letter case; the server's
+        // versions are copied afterwards and win.
+        this.removeFileNames(clientUpdaterFiles, updateUpdaterFiles);
 
 
         // Теперь в clientUpdaterFiles хранятся файлы, которые нужно скопировать
@@ -726,6 +733,35 @@
     }
 
     /**
+     * Проверяет, начинается ли имя файла с заданного префикса. Регистр букв не учитывается,
+     * так как Windows не различает его в именах файлов.
+     */
+    private boolean fileNameStartsWith(String fileName, String prefix) {
+        // A name shorter than the prefix gives false, as with String.startsWith.
+        return fileName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Удаляет из списка fileNames все имена, которые есть в списке namesToRemove, без учёта
+     * регистра букв. Порядок и написание оставшихся имён не меняются.
+     */
+    private void removeFileNames(ArrayList<String> fileNames, ArrayList<String> namesToRemove) {
+        // This order compares character by character and does not depend on the locale, just like
+        // regionMatches in fileNameStartsWith.
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(namesToRemove);
+
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String fileName : fileNames)
+            if (!names.contains(fileName))
+                remaining.add(fileName);
+
+        // The caller's list is changed in place, as removeAll would do.
+        fileNames.clear();
+        fileNames.addAll(remaining);
+    }
+
+    /**
      * Rewrites each path in place, removing relativeTo and the separator after it; example
      * "C:\App\gui\x.dll" relative to "C:\App" becomes "gui\x.dll".
      */
